A read with nothing waiting in the input stream returns 0 at once, even when the caller passes a generous timeout. A reply that is only a few milliseconds late therefore looks like no reply at all, and callers have to build their own retry loop around a method that already takes a timeout. Let the owner of the service choose that reads wait for the first bytes within the timeout they are given, without spinning the processor while idle. Unless that choice is made, every read must behave exactly as it does today.

The gap sits in how read decides how much to ask for. It calls available() on the input stream a single time, and the comment above the method spells out the result: readLen becomes the smaller of bufferLength and the bytes waiting, and with nothing waiting the method returns 0 immediately. The timeoutMS argument only matters once at least one byte is there, because it bounds the retrying of empty or failing reads. For the commonest reason to pass a timeout, a device that has not answered yet, it has no effect.

Take bufferLength 32 and timeoutMS 500, with a 12-byte reply that reaches the stream 40 ms after the call. Today available() gives 0, so read returns 0 straight away and the remaining 500 ms are never used. With waiting turned on, the first look also gives 0, but the method keeps looking at short intervals, finds the 12 bytes at roughly the 40 ms mark and carries on with a length of 12. The caller gets 12 from one call instead of a 0 it has to interpret.

Take the other ordinary case, 5 bytes already waiting with the same bufferLength of 32. The present lines size the read at 5. With waiting on, the very first look gives 5 and returns before any pause, so the size is again 5 and no delay is added. The new mode only costs time when there is nothing to read, which is precisely when the caller wants that time spent.

I make this a choice rather than simply changing what read does. The Bluetooth transport and both serial port transports each create this service with the plain constructor and hand it their streams, and something above them may well poll with read and count on a quick 0, for instance to drain leftovers before sending a command. Turning that into a full timeout for everybody could slow such code badly. A boolean that starts out false keeps the existing call to available() as the path for everyone who says nothing.

A setter next to setStream fits better than another parameter on read. The signature of read is what other code calls, and whether to wait is a property of how a transport is used, not of each single call. A constructor argument would work too, but a setter lets the owner switch the mode between a draining phase and a request phase. The value lives in its own field, so supplying new streams does not reset it, and I say so in its comment because someone reopening a port will want to know.

The waiting has to share the budget that read already keeps. start_time is taken before available() is called, so I pass it to the waiting helper and compare against it with the same Math.abs expression style, rather than starting a second clock. Otherwise a call could wait for nearly timeoutMS and then retry for another timeoutMS. If bytes turn up right at the limit, the call may still end with 0; they have then not been consumed and should be there for the next read. A timeoutMS of 0 never enters the wait.

Between looks the helper sleeps for 5 ms. The existing retrying does not pause, which is tolerable when data is known to be there, but spinning on available() for half a second of silence would burn a core on a handheld device for nothing. Five milliseconds is short against typical timeouts and still cheap. The price is that a wait can overrun its limit by about one pause, or a little more if the scheduler is slow, and I accept that instead of trimming the last sleep.

Failure keeps its present shape. If available() throws an IOException during the wait, it reaches the catch block already around that call, the stack trace is printed and available stays 0, as happens now. That also ends the wait, which is sensible when a port has been closed underneath it. An interrupt ends it too, with the interrupt status set again so the owning thread can notice. The helper holds the stream it was given, so a setStream call from another thread does not swap it mid-wait.

One corner deserves its own condition: a bufferLength of 0. Such a call cannot take any bytes, so waiting for them would be pure delay. I only enter the wait when bufferLength is greater than 0.

A test should pin the default first: an empty stream and a large timeout return 0 promptly. With waiting on, a stream whose available() becomes positive after a delay should yield those bytes, and one that stays empty should yield 0 no earlier than the timeout. An available() that throws and an interrupted thread should both give 0 early, the latter with its status still set. The comment on read promises an immediate 0 and the one on the class does not cover a read with nothing waiting, so both need to mention the new mode.

@@ -2,7 +2,8 @@
  * Reads and writes through the streams a transport device hands over with setStream when it opens
  * its port, and reports failure as a return value of 0 instead of an exception. Until setStream
  * supplies non-null streams, read and write log and return 0. The transport type is always 1,
- * vendor and product IDs are -1, and control does nothing and returns 0.
+ * vendor and product IDs are -1, and control does nothing and returns 0. A read that finds nothing
+ * waiting returns 0 at once, unless setWaitForData has told it to wait within its timeout.
  */
 package com.quanetia.android.biometric.core.device.serialport;
 
@@ -17,6 +18,10 @@
     private InputStream mInputStream = null;
     private OutputStream mOutPutStream = null;
     private final int TYPE_SERIAL = 1;
+    // Pause between two looks at the input stream while read waits for data, in milliseconds.
+    private final int WAIT_POLL_MS = 5;
+    // Whether read waits for the first bytes instead of returning 0 when nothing is there yet.
+    private boolean mWaitForData = false;
 
     public ZKSerialHOSTAPIService() {
     }
@@ -40,8 +45,10 @@
     /**
      * Sizes the read once from available(): readLen becomes the smaller of bufferLength and the
      * bytes waiting, so 5 waiting with bufferLength 32 reads 5. With nothing waiting it returns 0
-     * immediately; otherwise it retries empty reads and logged IOExceptions without pausing until
-     * data arrives or timeoutMS passes.
+     * immediately, unless setWaitForData(true) was called: then it first looks again every few
+     * milliseconds until bytes show up, and returns 0 if none do before timeoutMS passes. Once
+     * bytes are waiting it retries empty reads and logged IOExceptions without pausing until
+     * data arrives or timeoutMS passes. Time spent waiting counts towards timeoutMS.
      */
     public int read(byte[] sBuffer, int bufferLength, int timeoutMS) {
         if (mInputStream == null) {
@@ -54,7 +61,11 @@
 
         int available = 0;
         try {
-            available = mInputStream.available();
+            if (mWaitForData && bufferLength > 0) {
+                available = waitForAvailable(mInputStream, start_time, timeoutMS);
+            } else {
+                available = mInputStream.available();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,6 +94,37 @@
     }
 
     /**
+     * Chooses what read does when nothing is waiting. False, the default, makes it return 0 at
+     * once; true makes it wait for the first bytes for up to its timeoutMS. The choice is kept
+     * when setStream supplies other streams.
+     */
+    public void setWaitForData(boolean waitForData) {
+        this.mWaitForData = waitForData;
+    }
+
+    /**
+     * Looks at the stream every WAIT_POLL_MS milliseconds and returns the number of bytes waiting
+     * as soon as there are any, or 0 once timeoutMS has passed since startTime. An IOException
+     * ends the wait, and so does an interrupt, whose status is set again for the caller.
+     */
+    private int waitForAvailable(InputStream inputStream, long startTime, int timeoutMS)
+            throws IOException {
+        while (Math.abs(System.currentTimeMillis() - startTime) < timeoutMS) {
+            int available = inputStream.available();
+            if (available > 0) {
+                return available;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes bufferLength bytes in one call and returns that count, or 0 when no stream is set or
      * the write throws.
      */
